When someone taps an offline call notification after the call has already timed out, the app shows the "call timed out" toast and then drops them on the home screen. They have to find the conversation with the caller or the group themselves to see the missed call or reply.

An expired call should open the conversation it belongs to. For a group call that is the group. For a one-to-one call that is the caller. Only when neither can be determined should it fall back to the home screen. Calls that have not expired, and chat notifications, should behave as they do now.

Today `redirect` handles the call action in three steps. It parses `entity.content` into a `CallModel`. It compares the elapsed server time against `callModel.timeout`. If the call has expired, it shows the `call_time_out` toast and does nothing else in that branch. Control then drops through to the shared fallback at the bottom of the method, which starts `MainActivity`. The comment above the expiry check says this outright: server time 1030, sendTime 1000 and timeout 30 give 30 >= 30, "so the toast shows and control falls through to MainActivity".

That is the gap. The toast tells the user the call is gone, but the screen they land on has nothing to do with it. The push already names the sender, the chat type and, for group calls, the group id. All of that is needed to open the relevant conversation, and the chat action already does exactly that. It builds a `ChatInfo` with a type and an id and puts it in the `chatInfo` extra of a `ChatActivity` intent started from the application context with `FLAG_ACTIVITY_NEW_TASK`.

The natural approach is to reuse that chat-opening code instead of copying it. I will lift the seven lines that build the `ChatInfo` and start `ChatActivity` into a private helper that takes an id and a conversation type. The chat branch will call it with `entity.sender` and `entity.chatType`, which are exactly the values it passes today, so chat notifications behave the same. The expired-call path will call the same helper with values chosen for the call.

Choosing the conversation for an expired call needs care. For a group call the conversation is the group, not the inviter. So when `callModel.groupId` is non-empty I will open the group using `V2TIMConversation.V2TIM_GROUP`. That constant sits beside `V2TIM_C2C`, which the method already compares against. Otherwise, if `entity.chatType` is `V2TIM_C2C` and the sender is non-empty, I will open the one-to-one chat with the sender. Anything else gets a warning log and keeps going to `MainActivity`, as it does today. That covers a group-type push with no group id, which the non-expired path already treats as broken, and a C2C push with an empty sender. Opening a group conversation keyed by a user id would be worse than the home screen.

I will put this choice in a second small helper that returns whether it opened anything. In the expired branch, the toast still shows first. Then, if the helper reports success, `redirect` returns true straight away. If it does not, control falls through to the same `MainActivity` fallback as before. This keeps the single fallback at the bottom of the method instead of scattering more `MainActivity` intents around. Every path still returns true, so the callers that ignore the result are unaffected.

I am deliberately leaving the calls that have not expired alone. For a live one-to-one call the app currently goes to `MainActivity`, probably so that login and the signaling layer can deliver the invitation properly. Sending that case into a chat screen could get in the way of answering the call, which the task does not ask for. The group branch that registers the invitation through `addInvitedSignaling` and hands it to `TRTCAVCallImpl` stays as it is. So does the `callModel == null` path.

Two examples. First, a C2C call push with sender `u1`, sendTime 1000, timeout 30 and server time 1030. Today the user sees the toast and then `MainActivity`. With the change, they see the same toast and then `ChatActivity` whose `chatInfo` has id `u1` and type `V2TIM_C2C`, and `redirect` returns true without reaching the fallback. Second, the same timing but with `groupId` `g1` in the call model. Today this also ends at `MainActivity`. With the change it opens `ChatActivity` for `g1` with type `V2TIM_GROUP`. Change the server time to 1020 and both cases are untouched. The C2C call still reaches `MainActivity`, and the group call still registers the invitation.

Several comments become false and need mending. The class header says `redirect` falls back to `MainActivity` without mentioning expired calls, so it should say that an expired call opens its conversation. The comment over the expiry check must stop saying control falls through to `MainActivity`. The fallback comment listing "expired calls" must be narrowed to expired calls with no conversation to open. The `redirect` javadoc stays true: every path returns true, and the new path also starts its activity from the application context with `FLAG_ACTIVITY_NEW_TASK`.

One edge to keep in mind is that the expiry test is `>=`. A call reaching exactly its timeout counts as expired and gets the new behaviour, as the existing example already implies. I am not changing that bound. Another is that `ChatActivity` is opened here the same way the chat action already opens it, before whatever login happens in `MainActivity`. If that works for chat pushes today, it should work here, though that is worth confirming on a cold start.

A test should pin down several things. First, an expired C2C call starts `ChatActivity` with the sender as id and C2C type. Second, an expired call whose model has a group id starts `ChatActivity` for that group with group type, even if `entity.chatType` says otherwise. Third, an expired group-type call with no group id still starts `MainActivity`. Fourth, a chat-action bean produces exactly the same intent extras as before. Finally, a non-expired C2C call still lands on `MainActivity`.

@@ -4,7 +4,8 @@
  * VIVOPushMessageReceiverImpl when the intent has no extras, the ext extra when it is present, or
  * otherwise a vendor-specific extra chosen by BrandUtil. The JSON is parsed with Gson, then
  * checked for version and action. redirect then opens ChatActivity, registers a group call
- * invitation that has not expired, or falls back to MainActivity.
+ * invitation that has not expired, opens the conversation of an expired call, or falls back to
+ * MainActivity.
  */
 package com.obtarel.qhimserver.thirdpush;
 
@@ -171,13 +172,7 @@
         if (entity.action == OfflineMessageBean.REDIRECT_ACTION_CHAT) {
             // The sender becomes the chat id and chatType becomes the conversation type; both
             // reach ChatActivity inside the chatInfo extra.
-            ChatInfo chartinfo = new ChatInfo();
-            chartinfo.setType(entity.chatType);
-            chartinfo.setId(entity.sender);
-            Intent openChat = new Intent(AppApplication.instance(),ChatActivity.class);
-            openChat.putExtra("chatInfo", chartinfo);
-            openChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppApplication.instance().startActivity(openChat);
+            startChatActivity(entity.sender, entity.chatType);
             return true;
         } else if (entity.action == OfflineMessageBean.REDIRECT_ACTION_CALL) {
             Gson gson = new Gson();
@@ -194,10 +189,14 @@
             }
 
             // The call has expired once elapsed server time reaches timeout. For example, sendTime
-            // 1000, server time 1030 and timeout 30 give 30 >= 30, so the toast shows and control
-            // falls through to MainActivity.
+            // 1000, server time 1030 and timeout 30 give 30 >= 30, so the toast shows and the
+            // conversation the call belongs to is opened. Only when no conversation can be chosen
+            // does control fall through to MainActivity.
             if (V2TIMManager.getInstance().getServerTime() - entity.sendTime >= callModel.timeout) {
                 ToastUtil.toastLongMessage( AppApplication.instance().getString(R.string.call_time_out));
+                if (openMissedCallChat(entity, callModel)) {
+                    return true;
+                }
             } else {
                 // A group call rebuilds the invitation from the call model and registers it with
                 // the signaling manager. Only after that succeeds is the invite passed to
@@ -229,11 +228,43 @@
                 }
             }
         }
-        // This is the fallback for expired calls, calls without a group id and any action that is
-        // neither chat nor call.
+        // This is the fallback for expired calls with no conversation to open, calls without a
+        // group id and any action that is neither chat nor call.
         Intent intent = new Intent(AppApplication.instance(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppApplication.instance().startActivity(intent);
         return true;
     }
+
+    /**
+     * Opens ChatActivity for the given conversation from the application context, passing the id
+     * and type inside the chatInfo extra.
+     */
+    private static void startChatActivity(String chatId, int chatType) {
+        ChatInfo chartinfo = new ChatInfo();
+        chartinfo.setType(chatType);
+        chartinfo.setId(chatId);
+        Intent openChat = new Intent(AppApplication.instance(),ChatActivity.class);
+        openChat.putExtra("chatInfo", chartinfo);
+        openChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.instance().startActivity(openChat);
+    }
+
+    /**
+     * Opens the conversation an expired call belongs to: the group when the call model carries a
+     * group id, otherwise the sender for a C2C call. Returns false when neither applies, so the
+     * caller falls back to MainActivity.
+     */
+    private static boolean openMissedCallChat(OfflineMessageBean entity, CallModel callModel) {
+        if (!TextUtils.isEmpty(callModel.groupId)) {
+            startChatActivity(callModel.groupId, V2TIMConversation.V2TIM_GROUP);
+            return true;
+        }
+        if (entity.chatType == V2TIMConversation.V2TIM_C2C && !TextUtils.isEmpty(entity.sender)) {
+            startChatActivity(entity.sender, V2TIMConversation.V2TIM_C2C);
+            return true;
+        }
+        LogUtil.w(TAG, "expired call has no conversation to open, chatType: " + entity.chatType);
+        return false;
+    }
 }
